Applying item text to an item reads the text wrongly in several common cases. Tag-style text is always upgraded as if it came from one fixed data version, even when it declares its own "DataVersion". That version key, and loose "id"/"Count" keys, get shoved into the item's own tag as if they were item data. A bare map of namespaced component entries, with no "components" wrapper, is treated as old tag-style data. Component text from an older version is never upgraded. The text should be read the way it is written, so pasted or exported item definitions apply correctly.

Today setNbtString parses the text into a CompoundTag and chooses between two layouts on a single test, whether a top-level "components" key exists. If it does, the method writes "id" and "count", builds an NCompound and merges the resulting Bukkit item into nItem. If it does not, the text counts as legacy. When there is also no "tag" key, every top-level key is moved under a fresh nested "tag" compound. Then "id" and "Count" are written, and the dynamic goes through the datafixer from the literal 3692 to the literal 3816 before ItemStackEntry and ItemDataUpgrader take over.

That single test and the blanket key move cause four problems. First, the source version is hardcoded. Tag-style text exported from an older server goes through the fixer as though it were written at 3692, so any fixes between its real version and 3692 are skipped. Second, a "DataVersion" key that the text itself carries does nothing useful. Without a "tag" key it is moved under "tag" like any other key, so it most likely ends up as a stray entry in the item's data. Third, loose "id", "Count" or "count" keys are moved the same way. Top-level "id" and "Count" are then written again, so the nested copies are pure junk. Fourth, a bare component patch such as {"minecraft:custom_name":'"Ruby"'} has no "components" wrapper, so it falls into the legacy branch. Its keys become legacy tag entries and are run through a fixer that does not know them. The class header promises that component-style text is accepted, and this common way of writing it is not.

The fix stays within setNbtString and a few private helpers. I read and remove "DataVersion" once, right after parsing and before either layout is chosen. That way it can never be moved under "tag", and both branches can use the value. A missing key, a non-positive value, or a value that getInt cannot read as a number all become 0, which means the text names no version. That matches how the rest of the method already reads the compound with contains, get and friends.

In the legacy branch, the stated version replaces 3692 as the starting point of the fix. It is capped at the old target of 3816, so text that claims something newer is never asked to run backwards. When no version is given, the starting point stays exactly where it is today. I give the two numbers names so the comment and the call agree with each other. The values themselves stay the same, because ItemStackEntry and ItemDataUpgrader are written for the shape the fixer produces at that target. Moving the target would be a different and riskier change.

In the component branch, text that names an older version than the server's is run through the ITEM_STACK fixer up to the server's current data version. I get that version from CraftMagicNumbers.INSTANCE.getDataVersion(), which sits on a class the method already uses to resolve the item. Component text without a version key is left alone, as it is now. I considered always fixing component text from some assumed version, but the code has no honest default for that. Guessing would rewrite text that is perfectly current today.

For the loose-key move, I take "id", "Count" and "count" out of the copied key set before the loop runs. "id" and "Count" are overwritten right after the loop anyway, so leaving them at the top level is harmless. A lowercase "count" would otherwise sit next to "Count" in a layout that only knows the capitalised spelling, so I drop it once the nested tag is in place. I only do this in the no-"tag" case, where the method already reshapes the compound. Text that has its own "tag" keeps its top level exactly as given. That avoids changing inputs the method already handles on purpose.

For bare component maps, the detection is deliberately narrow. Setting aside the stack keys, the compound must have at least one key, and every one of its keys must contain a colon or start with "!", which is how a component patch names entries and removals. Legacy tag roots such as "display", "Enchantments" or "tag" have no colon, so any of them keeps the text on the legacy path. An empty compound also stays legacy, as before. Un-namespaced component names like "custom_name" are not recognised when bare. I accept that, because treating every unknown key as a component would misread real legacy text. When the test passes, I build a new compound with all non-stack keys under "components". The stack keys are left out because the branch writes "id" and "count" itself.

Here is one example, applied to a stone stack of two: {DataVersion:3465,display:{Name:'{"text":"Ruby"}'}}. Today the compound becomes {tag:{DataVersion:3465,display:{...}},id:"minecraft:stone",Count:2} and is fixed from 3692 to 3816. The version key probably survives as leftover data, and fixes before 3692 never run. After the change the compound is {tag:{display:{...}},id:"minecraft:stone",Count:2} and is fixed from 3465 to 3816.

A second example uses the same stack: {"minecraft:custom_name":'"Ruby"'}. Today it becomes {tag:{"minecraft:custom_name":...},id,Count:2} and goes through the legacy fixer and ItemDataUpgrader, which most likely files the entry as custom data rather than as a name. After the change it becomes {components:{"minecraft:custom_name":'"Ruby"'},id:"minecraft:stone",count:2}, and NCompound reads it directly as a component patch.

A third example is {Count:5b,display:{...}}. Today it produces a nested tag that still holds Count:5b beside display. After the change Count stays at the top level and is overwritten with 2, as the top-level value is today, and the nested tag holds only display.

Some things do not change. The material's registry id still overrides any id in the text. The amount still comes from the Bukkit item. Merge and save still run in the same order in both branches. Parse failures still propagate from TagParser.parseTag as before. Text that already has "components" and no version key follows exactly the same path as now. So does text with "tag" and no version key, apart from a top-level "DataVersion" now being removed, which the legacy fixer had no use for anyway.

I also update the class header comment, which describes the two accepted forms, so that it mentions bare component maps and the version key. The comment above the fixer call currently states the fixed numbers, so I rewrite it to describe where the version now comes from and that it is capped.

A test should pin down several things: that takeDataVersion removes the key and returns 0 for a missing or non-numeric value; that a bare namespaced map lands under "components" while a map that mixes "display" with "minecraft:" keys stays legacy; that loose "Count" and "count" never appear inside the nested tag; that the legacy starting version follows the text and is capped at the target; and that component text without "DataVersion" produces the same item as today.

@@ -4,8 +4,9 @@
  * it. They then write the result back by copying the item meta of a Craft mirror onto the caller's
  * Bukkit stack, so the caller's object is what changes. getNmsItemStack reads the live native
  * handle of a CraftItemStack, directly or by reflection. The comparison helpers look at the
- * "itemsadder" compound in custom data. setNbtString accepts component-style item text and older
- * tag-style text, sending the latter through the datafixer.
+ * "itemsadder" compound in custom data. setNbtString accepts component-style item text, given with
+ * a "components" key or as a bare map of namespaced component keys, and older tag-style text,
+ * sending the latter through the datafixer; a "DataVersion" key in either kind is honoured.
  */
 package itemsadder.block;
 
@@ -199,19 +200,51 @@
       return null;
    }
 
+   /**
+    * Data version that tag-style text is read as when it carries no "DataVersion" key of its own.
+    */
+   private static final int LEGACY_DATA_VERSION = 3692;
+   /**
+    * Data version the datafixer brings tag-style text up to before ItemStackEntry parses it.
+    */
+   private static final int LEGACY_TARGET_DATA_VERSION = 3816;
+   /**
+    * Top-level keys that describe the stack rather than its data. setNbtString writes id and count
+    * itself, so these never move under "tag" and never count as components.
+    */
+   private static final Set<String> ITEM_STACK_KEYS = Set.of("id", "Count", "count");
+
    @Override
    public void setNbtString(NItem nItem, String nbt) {
       // The registry key of the item's current material overwrites any id written in nbt, so this
       // text can never change the item's type.
       String item = CraftMagicNumbers.getItem(nItem.getItem().getType()).builtInRegistryHolder().key().location().toString();
       CompoundTag tag = TagParser.parseTag(nbt);
+      // A "DataVersion" key written in the text is taken out before either layout is handled, so it
+      // never ends up inside the item's own data; 0 means the text names no version.
+      int dataVersion = takeDataVersion(tag);
+      // A bare component map such as {"minecraft:custom_name":'"Ruby"'} is wrapped under
+      // "components" so it is read as the newer format instead of being moved under "tag".
+      if (!tag.contains("components") && isBareComponentMap(tag)) {
+         tag = wrapBareComponents(tag);
+      }
+
       // A top-level "components" key marks the newer format, which NCompound reads directly with
       // the lowercase "count" key.
       if (tag.contains("components")) {
          tag.putString("id", item);
          tag.putInt("count", nItem.getItem().getAmount());
-
-         ItemStack newItem = (new NCompound(tag)).toBukkitItem();
+         Tag newItemTag = tag;
+         // Component text that names an older data version is brought up to the server's own
+         // version; text without a version key is read as current, as before.
+         int currentVersion = CraftMagicNumbers.INSTANCE.getDataVersion();
+         if (dataVersion > 0 && dataVersion < currentVersion) {
+            Dynamic<Tag> dynamic = new Dynamic(NbtOps.INSTANCE, tag);
+            dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, dataVersion, currentVersion);
+            newItemTag = (Tag)dynamic.getValue();
+         }
+
+         ItemStack newItem = (new NCompound(newItemTag)).toBukkitItem();
          // The parsed item is merged into nItem rather than replacing it, and save is called after
          // the merge, in the same order in both branches.
          nItem.merge(newItem);
@@ -223,6 +256,9 @@
             // Keys are copied into a separate set first because the loop removes them from tag
             // while iterating, which would otherwise disturb the live key view.
             Set<String> keys = new HashSet<>(tag.getAllKeys());
+            // Keys that describe the stack itself stay at the top level instead of becoming part of
+            // the item's data; id and Count are written below anyway.
+            keys.removeAll(ITEM_STACK_KEYS);
 
             String key;
             // The remove sits in the loop's update clause, so each key is removed only after its
@@ -233,6 +269,9 @@
             }
 
             tag.put("tag", nestedTag);
+            // The legacy layout spells the amount "Count", so a lowercase key left at the top level
+            // is dropped rather than kept next to it.
+            tag.remove("count");
          }
 
          tag.putString("id", item);
@@ -240,9 +279,12 @@
          // the component branch.
          tag.putInt("Count", nItem.getItem().getAmount());
          Dynamic<Tag> dynamic = new Dynamic(NbtOps.INSTANCE, tag);
-         // The datafixer moves the dynamic from data version 3692 to 3816. The result is parsed to
-         // an ItemStackEntry, adjusted by ItemDataUpgrader, and turned back into a Tag.
-         dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, 3692, 3816);
+         // The datafixer moves the dynamic from the text's own data version, or from
+         // LEGACY_DATA_VERSION when it names none, to LEGACY_TARGET_DATA_VERSION; a newer version is
+         // capped at the target so nothing is run backwards. The result is parsed to an
+         // ItemStackEntry, adjusted by ItemDataUpgrader, and turned back into a Tag.
+         int fromVersion = dataVersion > 0 ? Math.min(dataVersion, LEGACY_TARGET_DATA_VERSION) : LEGACY_DATA_VERSION;
+         dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, fromVersion, LEGACY_TARGET_DATA_VERSION);
          ItemStackEntry stackEntry = (ItemStackEntry)ItemStackEntry.parse(dynamic).get();
          ItemDataUpgrader.upgrade(stackEntry, dynamic);
          dynamic = stackEntry.toDynamic();
@@ -252,6 +294,58 @@
          nItem.save();
       }
 
+   }
+
+   /**
+    * Removes a top-level "DataVersion" key from tag and returns its value, or 0 when the key is
+    * missing or does not hold a positive number.
+    */
+   private static int takeDataVersion(CompoundTag tag) {
+      if (!tag.contains("DataVersion")) {
+         return 0;
+      } else {
+         int dataVersion = tag.getInt("DataVersion");
+         tag.remove("DataVersion");
+         return Math.max(dataVersion, 0);
+      }
+   }
+
+   /**
+    * True when tag has at least one key besides ITEM_STACK_KEYS and every such key is namespaced
+    * (contains a colon) or starts with "!", the way a component patch names its entries.
+    */
+   private static boolean isBareComponentMap(CompoundTag tag) {
+      boolean found = false;
+      for (String key : tag.getAllKeys()) {
+         if (ITEM_STACK_KEYS.contains(key)) {
+            continue;
+         }
+
+         if (!key.contains(":") && !key.startsWith("!")) {
+            return false;
+         }
+
+         found = true;
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns a new compound whose "components" entry holds every key of tag except
+    * ITEM_STACK_KEYS; tag itself is left unchanged.
+    */
+   private static CompoundTag wrapBareComponents(CompoundTag tag) {
+      CompoundTag components = new CompoundTag();
+      for (String key : tag.getAllKeys()) {
+         if (!ITEM_STACK_KEYS.contains(key)) {
+            components.put(key, tag.get(key));
+         }
+      }
+
+      CompoundTag wrapped = new CompoundTag();
+      wrapped.put("components", components);
+      return wrapped;
    }
 
    @Override
